When a pane layout is relaid out for a newly collected value, the bounds change always animates for 300 ms, and the code that starts the collection has no say in it. A screen that wants a quicker move, or wants the panes to jump straight into place, cannot ask for that. Let the caller choose the length of the animation when it creates the collector, with zero meaning the new layout applies with no animation at all. A negative length should be refused at construction. Callers that say nothing must keep today's 300 ms.

Branch 0 of a_2 writes the collected value to slidingPaneLayout.F, builds a ChangeBounds, gives it t = 300L and an easing from p3.a_2.b, hands it to e0_2.a together with the layout, and then calls requestLayout. The 300L is a literal inside emit, and the constructor takes only r and s. So whoever creates the collector picks the behaviour and the target but cannot influence how long the panes take to move, or whether they move gradually at all.

The natural place for the choice is the constructor, because r and s are already fixed there and the animation length is the same sort of per-collection setting. I add a third parameter, transitionMillis, with a default of 300 ms. The collector is created as a_2(0, w), a_2(4, counter) and a_2(5, source) elsewhere in the program, and with a trailing defaulted parameter those calls keep compiling and keep their meaning. Code already compiled against the two-argument constructor has to be rebuilt, which is probably a non-issue since everything sits in one source tree.

I consider a new value of r for an unanimated variant and reject it. The last branch is an else, so any unknown number already means the MainEvents behaviour, and claiming another number would take it away from that branch. It would also give only on or off, not a length. Carrying the length inside the emitted value is no better: the value is what gets stored in F, and how to animate is a matter for the collecting side, not for the data.

Zero needs its own path. I could simply set t to 0 and still call e0_2.a, but that keeps the whole transition machinery involved for a move that should not be animated, and probably still defers some of the work to a later frame. Leaving out both the ChangeBounds and the e0_2.a call says plainly what is wanted. The assignment to F and the requestLayout call stay outside the condition, so whenever u is not null the new value reaches the layout and triggers a relayout, whatever the length. The easing is only meaningful with a transition, so it moves inside the condition with the rest.

Concretely, a_2(0, w) receiving a value today sets F, starts a ChangeBounds with t at 300 and requests layout; under the new lines transitionMillis is 300, which is greater than 0, so the same steps happen in the same order. With a_2(0, w, 150L), which does not compile today, t becomes 150. With a_2(0, w, 0L) the value is stored in F and requestLayout runs, but no transition is created and e0_2.a is not called.

A negative length has no sensible meaning, and the animation library may well treat such a number as unset, which would silently give some other duration. I therefore check it in an init block with require, so a_2(0, w, -1L) fails with IllegalArgumentException where the mistake is made, rather than on a later emit. The check applies whatever r is. The length itself is ignored outside branch 0, and I say so beside the parameter instead of rejecting it there, since every other branch carries the default anyway.

The default goes into a private constant in a companion object, so the constructor signature reads clearly and the number has one home. The header comment states a 300 ms transition as a fixed fact, which stops being true, so it has to describe the chosen length, the default and the zero case. One thing remains to be checked: if an earlier animated collector on the same layout is still mid-transition when an unanimated one emits, the running animation probably plays on. I leave that alone, as it needs two collectors with different settings on one layout.

A test should pin down four things: the two-argument form still starts a transition with t at 300, a custom length such as 150 reaches t, zero sets F and requests layout without calling e0_2.a, and -1 throws at construction. The zero case matters most, because a slip there could drop the relayout along with the animation.

@@ -2,7 +2,8 @@
  * A_2 is a FlowCollector whose behaviour for each emitted value is chosen by r, with s holding the
  * target that branch writes to. Each branch casts the value and s to the types it expects, so
  * pairing an r with the wrong s fails with ClassCastException on the first emit. Branch 0 passes
- * the value to a SlidingPaneLayout and relays it out with a 300 ms ChangeBounds transition. The
+ * the value to a SlidingPaneLayout and relays it out with a ChangeBounds transition that lasts
+ * transitionMillis: 300 ms unless the caller chooses otherwise, and no transition at all for 0. The
  * other branches store the value, rethrow failures, forward data downstream or emit Unit to
  * MainEvents.
  */
@@ -25,7 +26,16 @@
 class a_2(
     val r: Int,
     val s: Any?,
+    // Length of the bounds animation in branch 0, in milliseconds. 0 applies the new layout without
+    // any animation. The other branches ignore it.
+    val transitionMillis: Long = DEFAULT_TRANSITION_MILLIS,
 ) : FlowCollector<Any?> {
+    init {
+        require(transitionMillis >= 0L) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (r) {
             0 -> {
@@ -35,13 +45,16 @@
                 if (part != null) {
                     val slidingPaneLayout = part.s as SlidingPaneLayout
                     slidingPaneLayout.F = v
-                    val transition: Transition = ChangeBounds()
-                    transition.apply {
-                        t = 300L
-                        u = p3.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
+                    // Without a transition the panes jump to their new bounds on the next layout.
+                    if (transitionMillis > 0L) {
+                        val transition: Transition = ChangeBounds()
+                        transition.apply {
+                            t = transitionMillis
+                            u = p3.a_2.b(0.2f, 0.0f, 0.0f, 1.0f)
+                        }
+
+                        e0_2.a(slidingPaneLayout, transition)
                     }
-
-                    e0_2.a(slidingPaneLayout, transition)
 
                     slidingPaneLayout.requestLayout()
                 }
@@ -87,4 +100,9 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller does not choose a length for the branch 0 animation.
+        const val DEFAULT_TRANSITION_MILLIS = 300L
+    }
 }
